The user response keeps the birthday in four unrelated fields: the `birthday` Date and separate year, month and day integers. Nothing in the class keeps them in step. A service filling the response must work out the parts itself, and every consumer that wants a Date back must rebuild one by hand. The month convention and invalid days such as 30 February are not documented anywhere.

I want the response to offer a supported way to:
- set the birthday as one unit,
- read it back from whichever form is present,
- tell whether the stored forms agree.

The existing setters and the serialized shape must stay exactly as they are.

Today the class is a bag of independent fields. `birthday` is a `Date`, and `birthdayYear`, `birthdayMonth` and `birthdayDate` are plain `Integer` fields. Each one has only its own getter and setter. The existing comment on `birthdayMonth` says so directly: the class never derives one from another, and a caller that sets `birthday` must set the three parts itself if readers expect them to agree. The javadoc on `getBirthday` repeats that the part getters do not read the Date. So the gap is real, and the class's own comments name it.

The practical cost falls on whoever fills this response for the page query. That path is `UserAPIService.queryUserInfoByPage`, which returns an `OutputDTO` wrapping a `PageResponse` of these objects. The filling code has to decide for itself:
- whether the month is zero-based like `Calendar.MONTH` or one-based like a human date;
- which time zone to split the Date in;
- what to do when only the parts are known.

Every consumer then repeats the reverse decision. If two places choose differently, the same user shows two birthdays.

I want one place that owns this rule, and this class is the natural home because it owns the four fields. The change is a small set of methods that treat the birthday as a unit:
- `applyBirthday(Date)` stores the Date and splits it into year, month and day.
- `applyBirthdayParts(Integer, Integer, Integer)` stores the three parts and builds the matching Date.
- `resolveBirthday()` returns the Date if present, otherwise one built from the parts.
- `birthdayMatchesParts()` reports whether the stored values agree.

A private static helper, `toBirthdayDate`, does the one piece of real calendar work and is shared by two of these.

The obvious alternative is to make `setBirthday` itself fill the parts, and the part setters rebuild the Date. I reject that because it changes what existing setters do. A caller that today sets `birthday` and then sets the parts from another source would have its parts overwritten in a different order. Deserialization would also become order-sensitive: a JSON body carrying both `birthday` and the parts would end with whichever setter the framework happened to call last. Keeping the setters as plain stores and adding explicit methods leaves current behaviour untouched. Callers opt in to the linked behaviour.

Naming matters more than usual here, because this is a serialized DTO carrying `@ApiModelProperty` annotations. Bean introspection, and probably the JSON mapper the SOA layer uses, treat any public `getX` or `isX` method as a readable property. A method named like `isBirthdayConsistent` would add a new `birthdayConsistent` key to every serialized response. That would be a change to the wire format. So the new public methods avoid those prefixes: `applyBirthday`, `applyBirthdayParts`, `resolveBirthday` and `birthdayMatchesParts`. None of them starts with `set`, so none can be mistaken for a writable property either. The helper is private and static, so introspection ignores it.

For the split I use `java.util.Calendar`, which needs one new import next to `java.util.Date`. The class already works in `Date` and `Timestamp`, so `java.time` would mean converting back and forth for no gain.

On conventions:
- `birthdayMonth` is one-based. That is almost certainly what a human-facing field means, though other code in the program probably still has to be checked for agreement.
- The split uses the JVM default time zone, the same zone `Date.toString` would show.
- `birthdayYear` is the full year and `birthdayDate` is the day of the month.

I document all three on the fields and getters. The ambiguity is half the problem, and the field javadoc is where a reader looks first.

`applyBirthday(null)` clears all four fields. A cleared birthday with stale parts is exactly the disagreement this work exists to prevent. For a non-null Date, it stores the reference as `setBirthday` does, with no defensive copy, so the class's existing sharing behaviour stays uniform. It then reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from a default-zone calendar.

`applyBirthdayParts` stores the three parts as given, even odd ones. It sets `birthday` to what `toBirthdayDate` returns, which is null when the parts are incomplete or invalid. I chose that over throwing because nothing else in this class throws. A response object should not fail to be built because an upstream row holds month 13. The parts are still stored, so no information is lost, and `birthdayMatchesParts` will report the mismatch.

`toBirthdayDate` returns null if any part is null. Otherwise it:
1. takes a fresh default-zone calendar and clears it, so the time fields become midnight;
2. turns leniency off;
3. sets year, `month - 1` and date;
4. calls `getTime` inside a catch for `IllegalArgumentException`.

A non-lenient `GregorianCalendar` throws exactly that for a month index outside 0 to 11, a day past the end of the month, or a year below 1. The catch therefore turns every invalid combination into null rather than a silently rolled-over date. Rollover is the trap a lenient calendar sets: 30 February would become 1 or 2 March without complaint.

`resolveBirthday` prefers the stored `birthday` when it is non-null, because that is the richer value. Otherwise it builds a new Date from the parts without storing it, so reading never mutates the object.

`birthdayMatchesParts` returns true when all four are null. When `birthday` is set, it returns true only if its default-zone year, one-based month and day each equal the stored parts, compared with `equals` on boxed values. That avoids the `==` caching trap the class already warns about on `getIsDeleted`. A null `birthday` with any part set returns false: the two forms do not describe the same state.

Three examples, for a JVM whose default zone is the one the Date was created in:
- A Date for 15 March 1990. Today `setBirthday` leaves `getBirthdayYear`, `getBirthdayMonth` and `getBirthdayDate` all null. After `applyBirthday` they return 1990, 3 and 15, and `birthdayMatchesParts` returns true.
- `applyBirthdayParts(2001, 2, 29)` stores the three integers and leaves `birthday` null, because 2001 is not a leap year. `resolveBirthday` then returns null and `birthdayMatchesParts` returns false.
- `applyBirthdayParts(2000, 2, 29)` sets `birthday` to midnight on 29 February 2000 local time, and `birthdayMatchesParts` returns true.

Comments that the change would make false need mending:
- The header paragraph says no method computes or cross-checks anything. That now holds only for the plain accessors, with the birthday methods as the stated exception.
- The `birthdayMonth` field comment says the class never derives one field from another. It will say the plain setters never do, and point to the new methods.
- The `getBirthday` javadoc stays accurate as written; I add a note that `setBirthday` alone leaves the parts alone.

The short notes I add to the other birthday fields and getters serve the same purpose: stating the units the new methods write.

Tests should pin down:
- the one-based month, across a January and a December date;
- clearing on null;
- rejection of 30 February, month 13 and month 0 without rollover;
- acceptance of 29 February in a leap year;
- `resolveBirthday` preferring a stored Date over conflicting parts;
- `birthdayMatchesParts` for all-null, agreeing, conflicting and parts-only states.

Because these methods depend on the default time zone, the tests should fix it for their duration; a split near midnight can otherwise shift by a day. A serialization test that the JSON keys are unchanged would guard the naming decision.

Nothing under `UserQueryUserInfoByPageRequest` or the service interface is affected. They only name the type as a page element, and every existing field, accessor and annotation keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's attributes as a mutable bean: identity and contact details, login and captcha
  * inputs, audit stamps, links to a store and merchant, and two nested holder types for employee
- * details and member level. Every field starts null and changes only through its own setter. No
- * method computes, validates or cross-checks anything, so related fields such as the birthday
- * parts, or the plain and cipher mobiles, stay independent unless a caller sets them together.
+ * details and member level. Every field starts null. The plain accessors do not compute, validate
+ * or cross-check anything, so related fields such as the plain and cipher mobiles stay
+ * independent unless a caller sets them together. The birthday is the one exception: a few
+ * dedicated methods set, resolve or compare the birthday Date and its year, month and day parts
+ * as one unit, while the plain birthday setters still store only their own field.
  * Collections and dates are kept by reference, not copied, so a caller that still holds one shares
  * its state with this object.
  */
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,10 @@
     private Integer type;
 
     /**
-     * birthdayMonth, birthdayYear and birthdayDate are plain Integers with no link to the birthday
-     * Date field. The class never derives one from another, so a caller that sets birthday must
-     * also set the three parts itself if a reader expects them to agree.
+     * birthdayMonth, birthdayYear and birthdayDate are plain Integers stored next to the birthday
+     * Date field. Their plain setters never derive one from another; applyBirthday and
+     * applyBirthdayParts set all four together, and birthdayMatchesParts tells whether they agree.
+     * birthdayMonth counts from 1 for January, not from 0 as Calendar.MONTH does.
      */
     private Integer birthdayMonth;
 
@@ -87,6 +91,9 @@
      */
     private Long id;
 
+    /**
+     * birthdayYear is the full calendar year, such as 1990, as applyBirthday writes it.
+     */
     private Integer birthdayYear;
 
     @ApiModelProperty(value = "实体类型")
@@ -248,6 +255,10 @@
     @ApiModelProperty(value = "联合登陆类型")
     private Integer unionType;
 
+    /**
+     * birthday is the full Date. When it comes from applyBirthdayParts it is midnight of that day
+     * in the default time zone.
+     */
     @ApiModelProperty(value = "生日")
     private Date birthday;
 
@@ -319,6 +330,9 @@
     @ApiModelProperty(value = "平台ID")
     private Integer platformId;
 
+    /**
+     * birthdayDate is the day of the month, from 1, and not a Date despite its name.
+     */
     private Integer birthdayDate;
 
     @ApiModelProperty(value = "密文手机号")
@@ -374,6 +388,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the month from 1 for January. setBirthdayMonth stores the value as given and leaves
+     * birthday untouched; use applyBirthdayParts to keep both in step.
+     */
     public Integer getBirthdayMonth() {
         return birthdayMonth;
     }
@@ -462,6 +480,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the full year. setBirthdayYear stores the value as given and leaves birthday
+     * untouched.
+     */
     public Integer getBirthdayYear() {
         return birthdayYear;
     }
@@ -922,8 +944,93 @@
         return birthday;
     }
 
+    /**
+     * setBirthday stores only the Date and leaves the three parts as they were; applyBirthday
+     * updates them as well.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Sets birthday together with birthdayYear, birthdayMonth and birthdayDate so that all four
+     * describe the same day. The parts are read in the default time zone, birthdayMonth counts
+     * from 1 for January, and birthdayDate is the day of the month. Passing null clears all four.
+     * The Date is stored by reference, as setBirthday does.
+     */
+    public void applyBirthday(Date birthday) {
+        this.birthday = birthday;
+        if (birthday == null) {
+            this.birthdayYear = null;
+            this.birthdayMonth = null;
+            this.birthdayDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        this.birthdayYear = calendar.get(Calendar.YEAR);
+        this.birthdayMonth = calendar.get(Calendar.MONTH) + 1;
+        this.birthdayDate = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets birthdayYear, birthdayMonth and birthdayDate as given and sets birthday to midnight of
+     * that day in the default time zone. When any part is null, or the parts do not name a real
+     * day, such as month 13 or 30 February, birthday is set to null so that it cannot contradict
+     * the parts.
+     */
+    public void applyBirthdayParts(Integer birthdayYear, Integer birthdayMonth, Integer birthdayDate) {
+        this.birthdayYear = birthdayYear;
+        this.birthdayMonth = birthdayMonth;
+        this.birthdayDate = birthdayDate;
+        this.birthday = toBirthdayDate(birthdayYear, birthdayMonth, birthdayDate);
+    }
+
+    /**
+     * Returns birthday when it is set. Otherwise builds a new Date from the three parts, or
+     * returns null when they are incomplete or do not name a real day. Nothing is stored.
+     */
+    public Date resolveBirthday() {
+        if (birthday != null) {
+            return birthday;
+        }
+        return toBirthdayDate(birthdayYear, birthdayMonth, birthdayDate);
+    }
+
+    /**
+     * Returns true when birthday and all three parts are null, or when birthday is set and its
+     * year, month from 1 and day of month in the default time zone equal the stored parts.
+     * Returns false otherwise, including when only the parts are set.
+     */
+    public boolean birthdayMatchesParts() {
+        if (birthday == null) {
+            return birthdayYear == null && birthdayMonth == null && birthdayDate == null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return Integer.valueOf(calendar.get(Calendar.YEAR)).equals(birthdayYear)
+                && Integer.valueOf(calendar.get(Calendar.MONTH) + 1).equals(birthdayMonth)
+                && Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)).equals(birthdayDate);
+    }
+
+    /**
+     * Builds midnight of the given day in the default time zone, with month counted from 1. A
+     * non-lenient calendar rejects out-of-range values instead of rolling them into the next
+     * month, and such values give null.
+     */
+    private static Date toBirthdayDate(Integer year, Integer month, Integer date) {
+        if (year == null || month == null || date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getShareCode() {
@@ -1111,6 +1218,10 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns the day of the month. setBirthdayDate stores the value as given and leaves birthday
+     * untouched.
+     */
     public Integer getBirthdayDate() {
         return birthdayDate;
     }
